On the system configuration screen, a quick double tap on "配送区域", "楼栋" or "配送人员" starts the target screen twice. Tapping two different entries in quick succession also stacks two screens. The user then has to press back through duplicate copies, and each copy may load its own data. Within a short window, a burst of taps on the navigation entries should open exactly one screen. Taps arriving after the screen has started closing should open nothing. The "参数" entry should keep showing its "暂未开放" toast, and each screen should still receive the same TYPE value.

`btnClick` is the single xUtils `@Event` handler for all four entries. For the three navigation ids it fills a shared `Intent` with `setClass`, puts the matching `TYPE` constant (`AREA`, `BUILD` or `PERSON`) and calls `startActivity` straight away. Nothing records that a navigation has already been started. Every click event on a navigation entry that reaches the handler launches an activity.

Android delivers a second click before the new activity's window covers this one, so a fast double tap fires `btnClick` twice. Under the present lines, a tap on the area entry at elapsed time 1000 ms and another at 1200 ms produce two `startActivity` calls for `DeliveryQvyuActivity`. Both carry `TYPE` 0, so two identical screens end up on the back stack. The same race lets a tap on the area entry at 5000 ms and one on the build entry at 5300 ms push `DeliveryQvyuActivity` and then `DeliveryAreaChooseActivity` on top of each other. The user only meant to open one screen.

My fix keeps a timestamp of the last accepted navigation and a minimum interval between navigations. I want the three cases to share one guard, because the bug covers taps across entries as well as repeated taps on the same one. So I move the launch into a small private helper that takes the target class and the `TYPE` value. The helper checks the guard, builds the `Intent` with `setClass(SystemConfigActivity.this, cls)`, puts `"TYPE"` and starts the activity. Each case in the switch shrinks to one call. The shared `Intent` at the top of `btnClick` goes away, because the toast case never used it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and block navigation for the length of the jump. Elapsed realtime is monotonic and counts from boot. That means a stored value of 0 always lets the first tap through. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The helper also returns early when `isFinishing()` is true. A tap that lands while the screen is being closed, for example right after a back press, should not start a child screen over a dying parent. `isFinishing()` is a platform `Activity` method. `BaseActivity` probably extends `Activity`, since `startActivity` is already called unqualified here.

The "参数" entry stays outside the guard. It only calls `ToastUtil.show("暂未开放")` and starts nothing, so repeated taps on it cause no stacking. Sending it through the guard would only make a later real navigation wait for no reason. The `default` branch stays empty.

With the new lines, and an interval of 800 ms using a strict less-than, the 1000 ms and 1200 ms taps on the area entry give one launch. The second tap is 200 ms after the accepted one and is dropped. The 5000 ms area tap and 5300 ms build tap give only `DeliveryQvyuActivity`. A tap exactly 800 ms after the last accepted one is allowed, because the comparison is `now - lastClickTime < CLICK_INTERVAL`. By then the first screen is normally in front, so the user can rarely reach this screen's entries at all. The timestamp is updated only when a launch actually happens. Dropped taps therefore do not push the window forward, and a burst of taps cannot lock navigation out indefinitely. The values passed as `"TYPE"` and the target classes do not change, so the three child screens receive exactly what they receive today.

The comment above the old `Intent` line says one `Intent` is built per click. That stops being true, so I replace it with a note saying that navigation goes through the helper and why. The comment on the `@Event` annotation still holds, since all four ids still route to `btnClick`. Nothing public changes. `YDHQ_Main_Pt` still opens this screen with `setClass(getActivity(), SystemConfigActivity.class)`, and the existing test still opens it the same way.

A test should pin down the following. Two clicks on the area entry in the same instant start exactly one `DeliveryQvyuActivity`. Clicks on area then build in the same instant start only the first screen. After advancing the clock by at least 800 ms, a further click starts another activity. The build and person launches still carry `TYPE` 1 and 2. Clicking the parameter entry starts no activity and shows the toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 	private static final int BUILD = 1;// 楼栋
 	private static final int PERSON = 2;// 配送人员
 
+	private static final long CLICK_INTERVAL = 800;// 两次跳转的最小间隔(毫秒)
+	// Elapsed realtime of the last navigation that was actually started.
+	private long lastClickTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +62,17 @@
 	 */
 	@Event({R.id.ds_sysconfig_param,R.id.ds_sysconfig_delivery_area, R.id.ds_sysconfig_delivery_build,R.id.ds_sysconfig_delivery_person })
 	private void btnClick(View v) {
-		// One Intent is built per click, but only the three navigation cases use it.
-		Intent it = new Intent();
+		// The three navigation entries all go through openScreen, so a burst of taps on any of
+		// them starts at most one screen.
 		switch (v.getId()) {
 		case R.id.ds_sysconfig_delivery_area: // 配送区域
-			it.setClass(SystemConfigActivity.this, DeliveryQvyuActivity.class);
-			it.putExtra("TYPE", AREA);
-			startActivity(it);
+			openScreen(DeliveryQvyuActivity.class, AREA);
 			break;
 		case R.id.ds_sysconfig_delivery_build: // 楼栋(大厦)
-			it.setClass(SystemConfigActivity.this, DeliveryAreaChooseActivity.class);
-			it.putExtra("TYPE", BUILD);
-			startActivity(it);
+			openScreen(DeliveryAreaChooseActivity.class, BUILD);
 			break;
 		case R.id.ds_sysconfig_delivery_person: // 配送人员
-			it.setClass(SystemConfigActivity.this, DeliveryManageActivity.class);
-			it.putExtra("TYPE", PERSON);
-			startActivity(it);
+			openScreen(DeliveryManageActivity.class, PERSON);
 			break;
 		// The parameter entry does not navigate; it only tells the user the feature is not yet
 		// available.
@@ -84,4 +83,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen with the "TYPE" extra, unless this screen is finishing or another
+	 * navigation was started less than CLICK_INTERVAL ago. Repeated or overlapping taps would
+	 * otherwise push several screens onto the back stack.
+	 */
+	private void openScreen(Class<?> cls, int type) {
+		long now = SystemClock.elapsedRealtime();
+		if (isFinishing() || now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		Intent it = new Intent();
+		it.setClass(SystemConfigActivity.this, cls);
+		it.putExtra("TYPE", type);
+		startActivity(it);
+	}
 }
